The start-up tests only see what the app draws, never what it asks the member service for, and the stub service knows a single profile, p1. Nothing therefore checks that choosing one of several profiles loads that profile's library and leaves the others alone, that a stored token the service refuses leads to sign-in and is replaced, or that each sign-in attempt sends one login. Let the tests offer more than one profile and check the requests the stub answered, and cover these cases. Existing checks and default replies stay as they are.

The stub in this test class answers the app's requests and then forgets them. A handler works out a code and a body, sends them, and the only evidence a test has afterwards is text on the screen or the content of the vault. That is enough to say that the profile picker opens, but not to say which route the app went through to get there, or which routes it left alone.

The second limit is in the routes themselves. The profile list is a fixed reply with one entry, id p1 and name Ana, and the library sync route is matched against the literal path for p1. A test cannot ask what happens when a member has two profiles, although a picker that asks who is going to watch exists for exactly that situation. With one entry, an app that always synced the first profile, whatever was clicked, would look correct.

The third gap is the branch that answers 401 with "Sessão expirada." when a request lacks the expected token. The stored-session case drops its session by having the service refuse, and the sign-in case gets its 401 from the login route. Neither of those sections shows a start with a token the service does not recognise, so I want a case that goes through that branch, because an outdated token on disk is an ordinary way for the app to start.

So the stub needs two small abilities. It should list whatever profiles a test sets, and it should keep a record of the path and status code of each request it answers. Both belong to the test class, since the handler is there and the status field already sets the pattern: a property the test thread writes and the handler reads.

For the profiles I use a map from id to name, with p1 to Ana as the default, marked volatile for the reason already given for the status. Under the default the list reply comes out as {"profiles":[{"id":"p1","name":"Ana"}]}, character for character what the fixed string gives now. The names go into the JSON unescaped, which is fine for plain fixture names, and I say so in the comment so nobody puts a quotation mark in one.

The sync route then has to follow the same map. Take a request for v1/profiles/p2/library/sync with a good token. Today it matches neither the list route nor the p1 sync route, falls to the last branch and gets {}, with no cursor. With p2 in the map it gets {"cursor":0}, the same empty sync reply as p1. A path for an id that is not listed still ends in the last branch, so I change nothing there.

I could instead hard-code a second profile in the fixed reply. That is shorter, but it would alter what the stored-session and sign-in cases see, and they have no need of another name in the picker. A settable map keeps the extra profile inside the one test that is about it.

For the record I keep a list of path and code pairs in a CopyOnWriteArrayList, because handler threads append while the test thread reads, possibly while iterating. An ordinary mutable list would be a race. The entry goes in before the response headers are sent. That order matters: once the app shows something that depends on an answer, the answer is already in the record, so an assertion right after a wait for text cannot run ahead of it.

I prefer recording the code over recording whether the header matched. On a route other than login, while the service is otherwise working, a 401 already means that the token was not accepted, and on login the code tells a refusal from an acceptance. A small lookup that returns the codes for one path keeps the assertions short. JUnit makes a fresh instance of the class per test method by default, so neither the list nor the map needs resetting.

With the record in place two of the existing cases can say more. In the stored-session case I check at the end that login was never asked for: the app opened from the token and was later sent back to the sign-in page, and nobody typed a password in between. In the sign-in case I check after the "errada" attempt that login was answered once, with 401, and that the vault does not yet hold the token. The comment there says the token is kept only after the right password, but the only assertion comes after success. At the end the codes for login must be exactly 401 and 200, in that order, so a doubled click or a silent retry would show.

The new profile case lists p1 as Ana and p2 as Convidados and picks the second. Before the click neither library may have been asked for. After it, p2's sync must arrive and be answered with 200, and p1's list must still be empty. I wait for the sync request instead of asserting it at once, since the workspace text may well be drawn before the request is made. Then I move the clock by 61 seconds, as the stored-session case already does, wait until something more is asked, and check p1 again, because a periodic refresh is a likely place for a wrong id to creep in.

The refused-token case writes STORED reversed. It has the same length and the same characters, so if the vault or the app checks the shape of a token, which I have not confirmed, the value still gets as far as the service. The stub should answer 401, the sign-in page should appear, and no login should have been sent. After the right password the picker opens, login holds a single 200, the latest profiles answer is 200 and the vault reads back STORED instead of the reversed value.

Some of this rests on app behaviour I infer. I expect a refusal at start to lead to the same sign-in page as a refusal during a recheck, and the libraries to be fetched only after a choice; both are probably so, given how the present cases pass through those screens, but the first run has to confirm them. If the app does sync every profile up front, the profile case will fail, and that deserves a decision rather than a looser assertion.

I deliberately avoid comparing the whole record against an exact list. The app may probe other routes at start, and their order may depend on scheduling, so a full comparison would break for reasons unrelated to these cases. Asking about one path at a time pins down the login count and the library ids, which are what matter here, and leaves the rest free. Nothing outside the tests changes, and no present check is dropped or loosened.

@@ -19,6 +19,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.security.KeyStore
+import java.util.concurrent.CopyOnWriteArrayList
 import com.sun.jna.platform.win32.Crypt32Util
 import kotlinx.serialization.encodeToString
 import org.example.aurora.addons.Meta
@@ -60,6 +61,28 @@
      * Volatile because the test thread writes it while the server's handler threads read it.
      */
     @Volatile private var status = 200
+    /**
+     * The profiles the stub lists, name by id, each with an empty library. Volatile as status is.
+     * The names go into the JSON as they stand, so they must need no escaping.
+     */
+    @Volatile private var profiles = mapOf("p1" to "Ana")
+
+    /** One request the stub answered: its path from the version on, and the status code sent. */
+    private data class Asked(val path: String, val code: Int)
+
+    /**
+     * Every request answered so far. Handler threads add to it while the test thread reads it.
+     */
+    private val asked = CopyOnWriteArrayList<Asked>()
+
+    /** The status codes sent for [path], oldest first; empty if the app never asked for it. */
+    private fun answersTo(path: String): List<Int> = asked.filter { it.path == path }.map { it.code }
+
+    /** The reply of the profile list route. */
+    private fun profilesReply(): String {
+        val entries = profiles.map { (id, name) -> """{"id":"$id","name":"$name"}""" }
+        return """{"profiles":[${entries.joinToString(",")}]}"""
+    }
 
     @BeforeEach
     fun serve() {
@@ -83,12 +106,15 @@
                 path == "v1/login" -> 401 to """{"error":"Credenciais inválidas."}"""
                 !authorized -> 401 to """{"error":"Sessão expirada."}"""
                 path == "v1/session" -> 200 to """{"user":{"id":"m1","username":"ana","role":"user","active":true}}"""
-                path == "v1/profiles" -> 200 to """{"profiles":[{"id":"p1","name":"Ana"}]}"""
+                path == "v1/profiles" -> 200 to profilesReply()
                 // Empty sync and notification replies are enough for the workspace to open.
-                path == "v1/profiles/p1/library/sync" -> 200 to """{"cursor":0}"""
+                profiles.keys.any { path == "v1/profiles/$it/library/sync" } -> 200 to """{"cursor":0}"""
                 path == "v1/problem-notifications" -> 200 to """{"notifications":[]}"""
                 else -> 200 to "{}"
             }
+            // Recorded before the answer is sent, so the app never shows an answer that a test
+            // cannot find here yet.
+            asked += Asked(path, code)
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(code, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -136,6 +162,8 @@
         mainClock.advanceTimeBy(61_000)
         waitUntil(timeoutMillis = 10_000) { onAllNodes(hasTextExactly("É necessário voltar a validar a sessão.")).fetchSemanticsNodes().isNotEmpty() }
         onNodeWithText("Bem-vindo à Aurora").assertExists()
+        // Nobody typed a password, so the app must not have tried a login at any point.
+        assertEquals(emptyList<Int>(), answersTo("v1/login"))
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -150,10 +178,68 @@
         onNode(hasSetTextAction() and hasText("Senha")).performTextInput("errada")
         onNodeWithText("Entrar").performClick()
         waitUntil(timeoutMillis = 10_000) { onAllNodes(hasTextExactly("Credenciais inválidas.")).fetchSemanticsNodes().isNotEmpty() }
+        // One refused login so far, and nothing kept from it.
+        assertEquals(listOf(401), answersTo("v1/login"))
+        assertTrue(vault.read() != STORED)
         onNode(hasSetTextAction() and hasText("Senha")).performTextInput("segredo")
         onNodeWithText("Entrar").performClick()
         waitUntil(timeoutMillis = 10_000) { onAllNodes(hasTextExactly("Quem vai ver?")).fetchSemanticsNodes().isNotEmpty() }
         // The vault holds the token only after the right password was accepted.
+        assertEquals(STORED, vault.read())
+        // Each press of the button sent one login: the refused one, then the accepted one.
+        assertEquals(listOf(401, 200), answersTo("v1/login"))
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun choosingAProfileAsksOnlyForItsOwnLibrary() = runComposeUiTest {
+        profiles = mapOf("p1" to "Ana", "p2" to "Convidados")
+        val store = DesktopStore(dir.resolve("data"), serviceEdition = true)
+        val vault = WindowsVault(store.directory.resolve("session.dpapi")).apply { write(STORED) }
+        setContent { App(store, vault) }
+        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasTextExactly("Quem vai ver?")).fetchSemanticsNodes().isNotEmpty() }
+        onNodeWithText("Ana").assertExists()
+        // Nobody is chosen yet, so no library may have been asked for.
+        assertEquals(emptyList<Int>(), answersTo("v1/profiles/p1/library/sync"))
+        assertEquals(emptyList<Int>(), answersTo("v1/profiles/p2/library/sync"))
+
+        // The second profile, so that an app which always takes the first one fails here.
+        onNodeWithText("Convidados").performClick()
+        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasTextExactly("Encontra a tua próxima história")).fetchSemanticsNodes().isNotEmpty() }
+        // The workspace may be drawn before its library is asked for.
+        waitUntil(timeoutMillis = 10_000) { answersTo("v1/profiles/p2/library/sync").isNotEmpty() }
+        assertTrue(answersTo("v1/profiles/p2/library/sync").all { it == 200 })
+        assertEquals(emptyList<Int>(), answersTo("v1/profiles/p1/library/sync"))
+
+        // What the app asks for later on must stay with the chosen profile too.
+        val before = asked.size
+        mainClock.advanceTimeBy(61_000)
+        waitUntil(timeoutMillis = 10_000) { asked.size > before }
+        assertEquals(emptyList<Int>(), answersTo("v1/profiles/p1/library/sync"))
+        onNodeWithText("Encontra a tua próxima história").assertExists()
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun refusedStoredTokenLeadsToSignInAndIsReplaced() = runComposeUiTest {
+        val store = DesktopStore(dir.resolve("data"), serviceEdition = true)
+        // Same length and characters as the right token, so only the service can tell them apart.
+        val vault = WindowsVault(store.directory.resolve("session.dpapi")).apply { write(STORED.reversed()) }
+        setContent { App(store, vault) }
+        // The service is up and refuses the token itself.
+        waitUntil(timeoutMillis = 10_000) { asked.any { it.code == 401 } }
+        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasTextExactly("Bem-vindo à Aurora")).fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(onAllNodes(hasTextExactly("Quem vai ver?")).fetchSemanticsNodes().isEmpty())
+        assertEquals(emptyList<Int>(), answersTo("v1/login"))
+
+        onNode(hasSetTextAction() and hasText("Utilizador")).performTextInput("ana")
+        onNode(hasSetTextAction() and hasText("Senha")).performTextInput("segredo")
+        onNodeWithText("Entrar").performClick()
+        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasTextExactly("Quem vai ver?")).fetchSemanticsNodes().isNotEmpty() }
+        // One login was enough, and the profiles were then asked for with the new token.
+        assertEquals(listOf(200), answersTo("v1/login"))
+        assertEquals(200, answersTo("v1/profiles").last())
+        // The new token takes the place of the refused one.
         assertEquals(STORED, vault.read())
     }
 
